The read loop in the Label2 parser is hard to follow. The mapping from tags to label fields sits deep inside two nested try blocks. Every branch needs its own continue to avoid falling through to the statement that ends the loop, and a throw that can never run opens the body. Adding or checking a field means tracing all of that control flow. Please restructure it so that the tag mapping can be read by itself and the stop condition is obvious. Parsing results, stopping behaviour and failures must stay exactly as they are for callers.

The loop runs while an int named done is 0, and each pass reads one tag with input.r(). Inside a check that the tag is not 0 comes a ladder of five comparisons, against 8, 21, 24, 32 and 42. Each one assigns a single Label2 field and then continues. Anything else is offered to unknownFields.p(tag, input), which continues when it returns true. Only when nothing has continued does control fall to done = 1, which ends the loop.

The trouble is that stopping is the default and carrying on is the exception. A new branch that assigns its field but lacks a continue goes on to the collector call, with the value already consumed, and may then end the loop as well. Nothing in the shape of the code warns about that. The stop rule itself is simple: stop on tag 0, or on a tag the collector declines. Yet it can only be recovered by working out which paths reach the last statement. The throw of a null Jh.E1_2 under if (false) adds noise at the very top of the body.

I want two separate pieces. The loop should say when it goes on, and a private static readField should say what each tag means. readField takes the tag, the input, the label and the collector, and switches on the tag. Each known case assigns and returns true, and the default returns whatever the collector answers. The loop then shrinks to reading a tag and setting reading to tag != 0 && readField(...), so the whole stop rule stands in one expression. The short-circuit matters here: tag 0 must never reach the collector, and today the outer check guarantees the same.

A smaller step would be to swap the if ladder for a switch in place. That leaves the mapping at the same depth, and a break there would leave only the switch, so I would still need continue in every case or a second flag. Returning a boolean from a separate method gives each case one clear way out. I also considered flattening the nested try blocks around the loop body, but I leave them alone. They decide what a failing parse hands back, and re-indenting them would bury the real change under movement without making the tag mapping any clearer.

The dead throw needs some care, because it is probably there so that the compiler accepts the catch of Jh.E1_2. Once the throw is gone, the try body still has to be able to raise a suitable checked exception. readField declares IOException, and Jh.E1_2 is probably a subclass of it, which makes the catch legal. A plain compile settles the question. At run time the throw never executes, so dropping it cannot alter any outcome.

Take an input where input.r() gives 8, input.n() gives 5, and the next input.r() gives 0. Under the present lines the first pass sets label.count to 5 and continues, and the second skips the outer check and sets done to 1. Under the new lines readField sets label.count to 5 and returns true, so reading stays true. On the next pass tag != 0 is false, reading becomes false without any call to readField, and the loop ends with the same count.

Now take tag 24 twice, with input.o() giving 100 and then 200, followed by tag 50, which the collector declines. Today startTime is 100, then 200, and the false from p lets control drop to done = 1. With the change the two calls assign 100 and then 200, the default case returns false, and the loop stops after the same reads. The last occurrence still wins, so the remark about repeated tags moves next to the assignments it describes. If the collector accepts tag 50 instead, both versions go on to read another tag.

Failures take the same route as before. An exception raised while a value is being read leaves readField before it returns, so it surfaces inside the same inner try and meets the same catch clauses. The label is the same object, passed by reference, so fields assigned on earlier passes are already on it at that point. A field whose read throws stays unassigned in both versions, since the assignment never completes. The only trace of the new structure is one more frame in the stack.

Tests should pin the mapping and the stop rule. I would cover each of the five tags filling its own field, with 24 and 32 kept apart because both read through input.o(). I would add a repeated tag, an accepted unknown tag followed by a known one, and a declined tag that ends the loop. An input whose first tag is 0 is worth having as well, and so is a read that throws after one field has been filled, to confirm that the label attached to the exception still holds that field. The description at the top of the file also changes, so that it points to readField for the tag mapping.

@@ -1,6 +1,6 @@
 /*
  * Reads one Label2 from the input one tag at a time and stops at tag 0 or at a tag the
- * unknown-field collector refuses. Five known tags fill Label2 fields, and all other tags go into a
+ * unknown-field collector refuses. readField sets fields for five known tags; other tags go into a
  * collector that becomes label.c. Any failure carries the partly filled label out on the thrown
  * exception.
  */
@@ -16,44 +16,13 @@
             // Fails at once with NullPointerException when no registry is passed.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            int done = 0;
-            while (done == 0) {
+            boolean reading = true;
+            while (reading) {
                 try {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins.
+                        // Tag 0 and a declined tag both end the loop.
                         int tag = input.r();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                label.count = input.n();
-                                continue;
-                            }
-                            if (tag == 21) {
-                                label.ratio = input.i();
-                                continue;
-                            }
-                            if (tag == 24) {
-                                label.startTime = input.o();
-                                continue;
-                            }
-                            if (tag == 32) {
-                                label.endTime = input.o();
-                                continue;
-                            }
-                            if (tag == 42) {
-                                label.text = input.q();
-                                continue;
-                            }
-                            // Unrecognized tags are kept in the collector; when it declines one,
-                            // the loop ends just as it does on tag 0.
-                            if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
+                        reading = tag != 0 && readField(tag, input, label, unknownFields);
                     } catch (Jh.E1_2 exception) {
                         // Attaches the partly filled label so callers can recover what was read,
                         // as ScoreRecordBuilder.mergeFromStream does with its parser's result.
@@ -80,6 +49,32 @@
         }
     }
 
+    // Reads the value that belongs to the tag and returns whether reading should go on. A repeated
+    // tag overwrites the earlier value, so the last occurrence wins.
+    private static boolean readField(
+            int tag, Jh.i input, Label2 label, Jh.a2_2 unknownFields) throws IOException {
+        switch (tag) {
+            case 8:
+                label.count = input.n();
+                return true;
+            case 21:
+                label.ratio = input.i();
+                return true;
+            case 24:
+                label.startTime = input.o();
+                return true;
+            case 32:
+                label.endTime = input.o();
+                return true;
+            case 42:
+                label.text = input.q();
+                return true;
+            default:
+                // Unrecognized tags are kept in the collector unless it declines them.
+                return unknownFields.p(tag, input);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
